Tapping the browsing-history danger card, or running its fix, reports the action as finished before the history is actually cleared. Anything that refreshes in response can still read the old count and keep treating the issue as open. Completion should be reported only once the clear has run and the stored count is zero. It should arrive on the main thread so UI code can react to it safely.

Today the card's click listener calls `listener.onActionClicked()` and starts a new thread that calls `ScanSettings.clearChromeBookmarks()` and then sets the browsing-history count to 0. It then calls `listener.onActionFinished()` straight after `start()`. `fix` does the same: it starts the thread and immediately calls `callback.onComplete(true)`. The comments already admit that neither waits for the thread. So the "finished" signal races with the work it announces. If a listener re-evaluates the card in `onActionFinished`, it will most likely see the old count.

Take a stored count of 12. Under the present lines, `onActionFinished` usually fires while the count is still 12. A `shouldShow` check made there evaluates 12 <= 0 as false, so the issue still looks open. Under the new lines, `onActionFinished` and `onComplete(true)` only run after `setBrowsingHistoryCount(..., 0)` has returned. The same check evaluates 0 <= 0 as true and the issue reads as resolved. With a count of 0 beforehand, the outcome is the same either way; only the timing of the notification moves.

The clear-and-zero block is copied verbatim in two places, so I am folding it into one private static helper. It takes a completion `Runnable`, starts the thread, and posts that runnable to the main looper through `new Handler(Looper.getMainLooper())`. The post is needed because listeners and the fix callback most likely touch views, and they used to be called on the UI thread. Running them on the worker thread would change that contract. I considered joining the thread or blocking in `fix`, but that would freeze the UI for the length of the clear, which the background thread exists to avoid. Both call sites then pass a small runnable: the card's runnable calls `listener.onActionFinished()` behind the existing null check, and `fix` passes one that calls `callback.onComplete(true)`. That in turn means the `callback` parameter becomes `final`. This is compatible for every caller, and the interface signature is unchanged.

The posting happens in a `finally` block. If `clearChromeBookmarks` throws, the completion still reaches the main thread and the UI is not left waiting forever. The exception still escapes the worker thread as it does now. In that case the count is not zeroed, and `fix` still reports `true`, just as it did before, so no caller sees a different result value. The `EventTracker.logEvent` call stays in the click handler and now runs right after the thread starts rather than after `onActionFinished`. `onActionClicked` still fires synchronously on the tap. Both stale comments about not waiting for the thread are rewritten to describe the new ordering.

A test should pin down the ordering. When the registered `onActionFinished` or `onComplete` runs, `getBrowsingHistoryCount` must already return 0, and the call must happen on the main looper. A second case should make the clear throw and check that the completion is still delivered once.

@@ -7,6 +7,8 @@
  */
 package com.apps.power.clean.security.master;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,19 +44,15 @@
 					}
 
 					// The clear runs on a new thread so the tap does not block the UI;
-					// onActionFinished below runs right after start() and does not wait for that
-					// thread.
-					new Thread(new Runnable() {
+					// onActionFinished runs on the main thread only after the count is zeroed.
+					clearInBackground(new Runnable() {
 						@Override
 						public final void run() {
-							ScanSettings.clearChromeBookmarks();
-							AppFilterFactory.setBrowsingHistoryCount(AppContext.getContext(), 0);
+							if (listener != null) {
+								listener.onActionFinished();
+							}
 						}
-					}).start();
-
-					if (listener != null) {
-						listener.onActionFinished();
-					}
+					});
 					EventTracker.logEvent("Security_PageIssuesDetail_DangerCards_Clicked", new String[]{"Content", "Browsing history"});
 				}
 			};
@@ -90,17 +88,31 @@
 	}
 
 	@Override
-	public final void fix(ToolbarActivity activity, CardProvider.CardAddCallback callback) {
-		// Same background clear as a card tap; callback.onComplete(true) is called as soon as the
-		// thread starts.
+	public final void fix(ToolbarActivity activity, final CardProvider.CardAddCallback callback) {
+		// Same background clear as a card tap; callback.onComplete(true) is called on the main
+		// thread once the count has been zeroed.
+		clearInBackground(new Runnable() {
+			@Override
+			public final void run() {
+				callback.onComplete(true);
+			}
+		});
+	}
+
+	// Clears the data and zeroes the stored count on a new thread, then posts onDone to the main
+	// thread. onDone is posted even if the clear throws, so callers are never left waiting.
+	private static void clearInBackground(final Runnable onDone) {
 		new Thread(new Runnable() {
 			@Override
 			public final void run() {
-				ScanSettings.clearChromeBookmarks();
-				AppFilterFactory.setBrowsingHistoryCount(AppContext.getContext(), 0);
+				try {
+					ScanSettings.clearChromeBookmarks();
+					AppFilterFactory.setBrowsingHistoryCount(AppContext.getContext(), 0);
+				} finally {
+					new Handler(Looper.getMainLooper()).post(onDone);
+				}
 			}
 		}).start();
-		callback.onComplete(true);
 	}
 
 	@Override
